The zip test for the database upload passes as long as the zip file is not empty. An archive holding only headers, an empty entry or the wrong data would still pass. The test should prove that the archive actually holds the database file's content.

The test writes "Test database content" into the temp DB file and calls the private zipDatabaseFile reflectively. It then asserts two things: that tempZipFile exists and that its length is above zero. The comment already admits the exists check proves nothing, because createTempFile made the file. It leans on the length check instead. But any valid zip has local headers and a central directory. An archive with one empty entry, or an entry whose stream was never filled, is still tens of bytes long. So length() > 0 holds for a zip that lost the database content, and the test misses exactly the bug it should catch.

To fix this I read the archive back with ZipInputStream and compare the bytes of the first entry with the string written before zipping. I don't assert the entry name. The method probably uses the DB file's name, but that isn't pinned down here, and the test should check content rather than guess at naming. I keep both existing assertions unchanged, because no check may be loosened. I also correct the comment so that the content check, not the length check, is what it says carries the assertion.

The read loops until -1 into a ByteArrayOutputStream. It then compares out.toString() with "Test database content". Both that conversion and the earlier getBytes() use the platform default charset, so they agree. If the archive has no entry at all, getNextEntry() returns null, and an explicit assertNotNull gives a clear message instead of a later failure. The stream is closed in a finally block, matching the file's plain close() style. The change needs new imports for ByteArrayOutputStream, FileInputStream, ZipEntry and ZipInputStream.

Take a zip that holds an entry with zero bytes. Today it is over 100 bytes long and passes. With the new check the entry reads back as "" and fails against "Test database content". A zip holding the right data reads back "Test database content" and still passes.

@@ -1,10 +1,14 @@
 package test.java.util;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -112,7 +116,7 @@
         java.io.FileOutputStream fos = new java.io.FileOutputStream(tempDBFile);
         // The file must be non-empty so that a zip of it has measurable content. Because
         // createTempFile already made the zip file, the exists check alone proves nothing; the
-        // length check carries the assertion.
+        // content check below carries the assertion.
         fos.write("Test database content".getBytes());
         fos.close();
         
@@ -127,6 +131,23 @@
         // Check if zip file was created
         Assert.assertTrue("Zip file should exist after zipping", tempZipFile.exists());
         Assert.assertTrue("Zip file should have content after zipping", tempZipFile.length() > 0);
+        
+        // Check that the archive really holds the database content
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(tempZipFile));
+        try {
+            ZipEntry entry = zis.getNextEntry();
+            Assert.assertNotNull("Zip file should contain an entry", entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = zis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            Assert.assertEquals("Zipped entry should hold the database content",
+                "Test database content", out.toString());
+        } finally {
+            zis.close();
+        }
     }
     
     /**
